The privacy policy screen loses its place whenever it is recreated. This happens on rotation or when the process is restored. The screen always loads the starting policy page again, so a reader who followed links inside the policy goes back to the top. The back button then closes the screen instead of returning through the pages already visited. The screen should come back on the page the reader had open, with its back history intact. A fresh open should still start from the chosen policy page exactly as today.

In `onCreate` the screen does the same thing every time. It sets the content view from the injected binding, colours the status bar and wires the back button. It then attaches a client to the `WebView` and calls `loadUrl` with one of two pages, chosen by a boolean intent extra. The `Bundle` passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the `WebView` history is never written anywhere. When the activity is torn down and rebuilt, the new instance has no record of where the reader was.

`initViews` makes this loss visible. It calls `goBack` while `canGoBack()` is true and finishes only when no earlier page remains. That back-through-history behaviour is clearly intended. Take a reader who opened the policy, followed one link and then rotated the device, if the manifest lets rotation recreate the activity, which is probably the case. Today that reader gets the starting page again with a history of exactly one entry. The next back press closes the screen, and the page they were on is gone.

The platform already has the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList` it saved, or null when there was nothing to save. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle is not usable. Using these two calls keeps the change inside this screen's own job and needs no new storage.

On the save side I override `onSaveInstanceState` and call `super` first, so the base class and the framework keep writing their own state unchanged. I then save the `WebView` state into a separate `Bundle` and put that bundle into the outgoing state under one private key. Nesting it matters. `saveState` writes several keys of its own, and putting them straight into the activity bundle could let them collide with whatever the base classes write. I only store the nested bundle when `saveState` returned a list. An empty `WebView` then leaves no entry, and the restore side falls back to a normal load.

The save step has to tolerate a missing binding. `getBinding()` throws when `initData` never set it, and `onCreate` already reacts to any exception by calling `finish()`. A screen in that state can still reach `onSaveInstanceState` during teardown, so the save is wrapped the same way the file wraps its other steps. If there is no binding, there is simply no history to keep, and the rest of the state is still saved. The override is `public final`, like the other overrides here. Widening the framework's protected method to public is legal and compiles whichever visibility `BaseActivity` uses, if it overrides the method at all.

On the restore side I add a small private helper that takes the `WebView` and the `onCreate` bundle. It returns false when the bundle is null, when the nested entry is missing, or when `restoreState` returns null or a list whose `getSize()` is 0. In all those cases `onCreate` calls `loadUrl` with the same conditional choice of page as now. Only when a real, non-empty history comes back does it skip the load. Checking the size, and not just null, guards against a restored but empty list that would otherwise leave a blank screen with nothing to go back to.

The order inside `onCreate` matters. The restore has to run after `setWebViewClient`, in the same place the load happens now. The restored current page is then handled by the same client that a fresh load would use, and the `WebView` does not briefly fall back to its default handling. So the condition wraps the existing `loadUrl` call and nothing else moves. The status bar colour, the back button listener, the arrow visibility and the reading of both intent extras all stay exactly as they are.

I considered saving only the current URL and loading it again. That would keep the visible page but throw away the earlier entries, so `initViews` would still close the screen one press too early. It would also need the code to decide which URL counts as current. The platform's own state bundle keeps the whole list and its position, which matches what `initViews` already expects. I also considered a persistent preference. That would outlive the activity and reopen an old page on a fresh launch, which is not what anyone wants here.

The page choice needs no saving. On recreation the activity gets the same intent, so the extra is read again with the same value. A restored history therefore always belongs to the page that the same extra would have loaded. Nothing is persisted across launches: opening the screen anew from the settings screen or from the policy link starts with a null bundle and behaves exactly as before. The new key is private, so no caller is affected. `DEFAULT_VALUE`, `getBinding()`, `initData()` and the class's public fields keep their current signatures and behaviour.

Two examples. First, a fresh open with the extra unset. The bundle is null, the helper returns false, and `loadUrl` receives the app's own page, exactly as today. Second, a reader on the second page of the policy when the activity is recreated. Today the starting page loads, the history size is 1, and one back press finishes. With the change, `restoreState` returns a list of size 2 with the second page current. The first back press goes to the starting page and the second press finishes.

Some edge cases. When the process is killed and restored, the saved bundle comes back through `onCreate` in the same way, so it is handled by the same path. A corrupt or foreign bundle makes `restoreState` return null and falls back to a fresh load. A binding provider that throws still ends in `finish()`, because the restore sits inside the existing try block. The saved history is small, since modern `WebView` state holds entries and not page contents, so it should stay well within the usual limits for instance state.

Several comments become false and have to change with the code. The class comment says `onCreate` always loads the page from the extra. The inline comment above the load needs to say that loading now happens only without usable saved history. The `initViews` comment speaks of the first page loaded, which after a restore means the first page in the restored history.

A test should pin down three things. A null bundle loads the page chosen by the extra. A bundle produced by `onSaveInstanceState` after navigating to a second page restores both entries without calling `loadUrl`. A bundle missing the nested entry falls back to the normal load.

@@ -1,8 +1,11 @@
 /*
  * Shows a privacy-policy page inside a `WebView`. `initData` injects the shared dependencies and
- * the view binding once. `onCreate` colors the status bar, wires the back button, picks the page
- * from an intent extra and loads it, and finishes the activity if any step throws. `initViews`
- * steps back through the `WebView` history and finishes only when no earlier page remains.
+ * the view binding once. `onCreate` colors the status bar, wires the back button, and either
+ * restores the `WebView` history kept by `onSaveInstanceState` or picks the page from an intent
+ * extra and loads it, and finishes the activity if any step throws. `initViews` steps back
+ * through the `WebView` history and finishes only when no earlier page remains. Because the
+ * history survives recreation, rotating the screen or restoring the process keeps the reader on
+ * the page they had open.
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities;
 
@@ -26,6 +29,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.ads.es;
@@ -34,6 +38,9 @@
 
 public final class PrivacyPolicyActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    // Key of the nested bundle that holds the `WebView` history in the saved instance state. The
+    // history is kept in its own bundle so its keys cannot clash with the activity's own state.
+    private static final String WEB_VIEW_STATE_KEY = "privacyPolicyWebViewState";
     public ActivityPrivacyPolicyBinding binding;
     public boolean forLorleBex;
     public boolean injected = false;
@@ -48,7 +55,9 @@
 
     /**
      * Goes back one `WebView` page while history exists, so the screen closes only from the first
-     * page loaded. An exception, such as a missing binding, also finishes the activity.
+     * page in the history. After recreation that is the first page of the restored history, not
+     * the page that was showing. An exception, such as a missing binding, also finishes the
+     * activity.
      */
     @Override // BaseActivity
     public final void initViews() {
@@ -93,6 +102,24 @@
         throw null;
     }
 
+    /**
+     * Puts back the `WebView` history saved by `onSaveInstanceState`, so a recreated screen shows
+     * the page the reader had open and keeps the earlier pages for `initViews`. Returns false when
+     * there is no saved history or the `WebView` cannot use it. The caller then loads the starting
+     * page as on a fresh open.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         // All setup is wrapped, so any exception here, including an unset binding, ends the
@@ -116,11 +143,34 @@
             es webViewClient = new es(this, 2);
             WebView webView = binding.webView;
             webView.setWebViewClient(webViewClient);
-            // The forLorleBex extra chooses which policy page is loaded. It defaults to false,
-            // which loads the app's own page.
-            webView.loadUrl(this.forLorleBex ? "https://www.lorlebex.com/privacy-policy" : "https://policy.example/home");
+            // A recreated screen resumes the saved history, with the client above already set.
+            // Only a fresh screen, or one whose saved history cannot be used, loads a policy page
+            // from the start. The boolean extra read above chooses which page that is. It
+            // defaults to false, which loads the app's own page.
+            if (!restoreWebViewState(webView, bundle)) {
+                webView.loadUrl(this.forLorleBex ? "https://www.lorlebex.com/privacy-policy" : "https://policy.example/home");
+            }
         } catch (Exception unused) {
             finish();
         }
     }
+
+    /**
+     * Keeps the `WebView` history next to the activity's own state so `onCreate` can restore it.
+     * It is stored as a nested bundle under `WEB_VIEW_STATE_KEY`, and only when the `WebView` has
+     * history to save. If the binding was never set, the rest of the state is saved without it.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = getBinding().webView.saveState(webViewState);
+            if (saved != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        } catch (Exception unused) {
+            // Without a binding there is no page history to keep.
+        }
+    }
 }
